When a lag stack is built without its count, the error says only "Missing required properties: count". A lag payload is a tree of such stacks, all built the same way, so the message gives no hint which one was left incomplete.

The error should also describe the stack that failed: how many frames and sub-stacks it was given, whether either list is absent, and what its sub-stacks' counts add up to when it has any. The exception type, the start of the message and the rule for what is required stay the same. Successful builds must not change.

The check in build works through a StringBuilder called missing. If count is null, it appends " count", and a non-empty result becomes an IllegalStateException whose text is "Missing required properties:" followed by the names. Only count is ever checked, so in practice this code can produce exactly one message, "Missing required properties: count", whatever else the builder holds.

For a flat value that would do, but this class is a node. It holds frames and a list of sub-stacks of its own type, so one lag payload can involve many builds through the same code. The Java stack trace shows the place that called build, and if that place is a loop or a recursive walk, which is probably how such a tree gets assembled, the trace is the same for every node at the same depth. For those nodes the message is the only thing that could tell one failure from another, and today it is a constant.

At the moment of failure the builder already knows more than it says. It has the frames and subStacks it was given, and it is about to discard them with the exception. The number of frames, the number of sub-stacks and the counts of the children all help to recognise a node, and all of them can be read through calls that are cheap and safe. So I describe the node from those two lists and place the description after the names of the missing properties.

Take a builder with three frames and two sub-stacks whose counts are 4 and 7, on which setCount is never called. Under the present lines build throws "Missing required properties: count". Under the new lines it throws "Missing required properties: count for lag stack (frames: 3, sub-stacks: 2, sub-stack counts total: 11)". The total is worth having because a node's count is probably related to those of its children, so 11 gives the reader a figure to compare with the data the tree was made from.

The other example is a builder nobody has touched. The report model hands out an empty one through new StackImpl.Builder(), and calling build on it straight away gives the same bare message today as the case above. It now ends in "(frames: null, sub-stacks: null)", which shows that nothing at all was supplied, a different mistake from forgetting one setter. I print null rather than 0 because an absent list and an empty one are different states here, and build passes either of them on. A leaf given four frames and an empty list reads "(frames: 4, sub-stacks: 0)", with no total, since a sum over no children would be noise.

The description runs only on the way to an exception, so the main thing to get right is that it does not fail and hide the real problem. Either list may be null, which describeSize and the condition before the total both allow for. A list may also contain a null sub-stack, because nothing in build inspects the elements, so totalCount skips nulls while the reported size still includes them. If the sum ever overflowed a long it would wrap round and print an odd number, which is harmless in a diagnostic.

I considered printing the frames themselves, since for a leaf the top frame would identify the node better than a size does. That depends on what a frame's string form contains, which I would have to check, and a deep stack would make the message very long. Sizes are dull but bounded. Two leaves with equally many frames will still look alike, and I accept that limit.

I also considered making frames or subStacks required, as a null list is often a slip as well. That would reject stacks that build today, and the comment in build says outright that null lists are passed on. Reporting the null inside a failure that is happening anyway gives the hint without altering what is accepted. For the same reason the exception stays an IllegalStateException and the text still begins with the same words; anything that compares the whole message for equality would notice the longer ending, so that is worth a search before merging.

The helpers go in StackImpl as private static methods that take the lists as arguments, which keeps the builder down to its setters and build. The comment in build that quotes the message would become false, so it gets the new wording, and the two descriptions at the top of the source mention what the error now says.

A test should pin the full message for the three-frame node with children counting 4 and 7, for the untouched builder, and for a leaf with an empty sub-stack list. A fourth case with a null element among the sub-stacks should still yield the IllegalStateException and not a NullPointerException. One more should confirm that a builder with only its count set still builds and returns null for both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a lag stack: its frames, its child stacks and a count. Equality covers all
  * three values. The builder gathers the properties in any order and checks only the count before
- * it creates the node. A builder can start empty, or from an existing stack to change a few
- * properties.
+ * it creates the node; when the count is missing, the error also says how many frames and
+ * sub-stacks the node was given, to help tell it from the other nodes of the tree. A builder can
+ * start empty, or from an existing stack to change a few properties.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack} and its builder, written by hand in place of the generated
- * implementation: every property is held as given; primitive properties must be set before build().
+ * implementation: every property is held as given; primitive properties must be set before build(),
+ * which otherwise names the missing ones and describes the node that lacks them.
  */
 final class StackImpl extends CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack {
     private final List<CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame> frames;
@@ -67,6 +69,41 @@
         return Objects.hash(frames, subStacks, count);
     }
 
+    /**
+     * Describes the node a failed build was about, from the lists it was given. A lag payload is a
+     * tree of such nodes, so the name of a missing property alone does not tell them apart. This
+     * runs only on the way to an exception and must not throw one of its own: either list may be
+     * null, and so may a sub-stack.
+     */
+    private static String describeNode(List<?> frames, List<CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack> subStacks) {
+        StringBuilder node = new StringBuilder("frames: ").append(describeSize(frames));
+        node.append(", sub-stacks: ").append(describeSize(subStacks));
+        // Without sub-stacks there is nothing to add up, so the total is left out.
+        if (subStacks != null && !subStacks.isEmpty()) {
+            node.append(", sub-stack counts total: ").append(totalCount(subStacks));
+        }
+        return node.toString();
+    }
+
+    /**
+     * Keeps an absent list ("null") apart from an empty one ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Adds up the counts of the given stacks themselves, not of the stacks below them.
+     */
+    private static long totalCount(List<CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack> stacks) {
+        long total = 0;
+        for (CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack stack : stacks) {
+            // build does not check the elements, so a null one can turn up here.
+            if (stack != null) total += stack.getCount();
+        }
+        return total;
+    }
+
     static final class Builder extends CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack.Builder {
         private List<CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame> frames;
         private List<CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack> subStacks;
@@ -108,10 +145,14 @@
         public CrashAnalysisReport.Session.Event.Application.Execution.LagPayload.Stack build() {
             StringBuilder missing = new StringBuilder();
             // Only count is checked; frames and subStacks may still be null and are passed on as
-            // null. Each missing name gets a leading space, so the message reads "Missing required
-            // properties: count".
+            // null. Each missing name gets a leading space and the node is described after the
+            // names, so for a leaf with four frames and an empty sub-stack list the message reads
+            // "Missing required properties: count for lag stack (frames: 4, sub-stacks: 0)".
             if (count == null) missing.append(" count");
-            if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " for lag stack (" + describeNode(frames, subStacks) + ")");
+            }
             // Unboxing count cannot throw here because the null case was rejected just above.
             return new StackImpl(frames, subStacks, count);
         }
